The match harness can end a match by count-out only with the human going over the ropes. The CPU is sent out only together with the human, so there is no way to set up a CPU-only count-out, where the human wins while the opponent is kept outside. The pin and count-out steps also never say whether the referee actually ended the match. A test has to query the scene again to find out, or it fails later with a confusing result screen. The harness should support a count-out of either fighter alone or of both, and should report whether the match ended.

The harness ends matches in two ways, and both are blind. `pin(boolean humanPins)` knocks the victim down into state 14, places the pinner 50 to its left, and pins with key 5 or command 13. It repeats this up to 10 times while `gameState()` is 1, then returns nothing. `countOut(boolean cpuToo)` always sends the human over the ropes. It clears the human's queue, sets state 0, moves it to posX -300 and presses '#'. With cpuToo, it also sends the CPU from posX 300 with command 20. It then runs up to 400 frames while the scene is still fighting.

The gap is in the shape of `countOut`'s one flag. It can express "human only" and "both", but not "CPU only". A count-out the human wins, with only the opponent outside the ring, cannot be staged through the harness at all. The flag reads as "add the CPU to the human", so the human's exit is hard-wired.

I give `countOut` a second form that takes two flags, one for each fighter. The existing one-flag form becomes a thin wrapper that passes true for the human and cpuToo for the CPU. This way every call that exists today keeps its exact sequence. `countOut(true)` from the career and referee tests still moves the human to -300 and the CPU to 300, pushes {20, 0, 0}, presses '#' and releases it at frame 2. `countOut(false)` still sends only the human and leaves the CPU untouched.

In the two-flag form, each step is gated by the fighter it concerns. The '#' press and its release at i == 2 only happen when the human goes out. Command 20, the queue clearing at state 35 and the "keep it down while not on the ground" guard only apply when the CPU goes out.

I considered the other obvious shape: a third method dedicated to the CPU alone. It would copy the CPU half of the loop, so the crossing logic would live in two places and could drift apart. One method with two booleans keeps the frame-by-frame loop in a single place.

The human needs a decision when it stays in. Today the human's queue is cleared and it is set to state 0 before anything else happens. I keep that for both cases, so a lock-up or a queued strike cannot interfere with the CPU's climb. I only move the human to -300 when it is the one going out. In the CPU-only case the human stays where it stands, idle and without pending input. The CPU keeps its old treatment: it is stopped only when it goes out. A human-only count-out therefore still leaves the CPU free to act, exactly as `countOut(false)` does now.

Asking for neither fighter is meaningless. The loop would just burn up to 400 frames with nobody outside, and the match would almost certainly not end. I throw an IllegalArgumentException for that combination rather than let a test silently idle.

Take the new call `countOut(false, true)` as an example. The human's queue is cleared and its state becomes 0, but posX keeps its current value. The CPU's queue is cleared, its state becomes 0, posX becomes 300 and it receives {20, 0, 0}. No '#' is pressed, so nothing needs releasing. While the CPU is in state 35 its stale commands are dropped. Once it is off the ground and not in state 14, it is forced back into 14. The referee probably counts it out while the human waits inside, and the loop stops as soon as `gameState()` leaves 1 or 400 frames pass.

For the reporting side, both `pin` and both forms of `countOut` return true when the scene is no longer fighting after their loops. Changing void to boolean is source-compatible. Call sites like `pin(true);` and `countOut(true);` in the referee test simply ignore the value, and the scene state they get afterwards is unchanged. New tests can write `assertTrue(countOut(false, true))` and fail at the step that went wrong, instead of at a later assertion on `gameState()` or `toResult()`.

The loops already test `gameState() == 1` in two places, and the return values would test the opposite. So I add a small `fighting()` helper next to `gameState()` and use it in the loop conditions and the returns. This leaves `gameState()` itself untouched, since the referee test calls it directly for other values such as 8.

One edge stays as it is. If the referee ends the match before i reaches 2, '#' is never released. That was already true of the one-flag form. It only matters for the human's exit, and the count itself takes far longer than two frames, so I leave it alone rather than change the key timing.

The comments need mending. The class comment speaks of "a fall over the ropes" as if only one kind existed, so I say either fighter can go out. The `pin` comment gains the return value. The one-flag `countOut` comment now points to the two-flag form, and the two-flag comment describes which fighter is stopped, moved and kept down in each case.

A test should pin down three things. The CPU-only count-out must end the match with the human as winner, and the human must never pass through the '#' path. `countOut(true)` must keep producing what the career and referee tests already expect. And `countOut(false, false)` must throw instead of running frames.

@@ -1,7 +1,8 @@
 /**
  * Shared steps for the match tests: enter a match the way the menus do (SaveData choices, then
  * the canvas state the menu returns), reach the fighters, and end a match the way the game does
- * (a knock-down and a pin, or a fall over the ropes), then run the outro to the result screen.
+ * (a knock-down and a pin, or a fall over the ropes by either fighter or both), then run the
+ * outro to the result screen.
  */
 public class MatchHarness extends GameHarness {
 
@@ -55,6 +56,11 @@
         return intField(scene(), "gameState");
     }
 
+    /** True while the referee has not ended the match (game state 1). */
+    static boolean fighting() throws Exception {
+        return gameState() == 1;
+    }
+
     /** Runs frames until the fighter is in the state; false if it never got there. */
     static boolean until(Fighter f, int st, int maxFrames) {
         for (int i = 0; i < maxFrames; i++) {
@@ -68,10 +74,10 @@
 
     /**
      * Knocks the victim down and has the other pin it (key 5 for the human, command 13 for the
-     * CPU); pins again after a kick-out, until the referee ends the match.
+     * CPU); pins again after a kick-out, until the referee ends the match; true if it did.
      */
-    static void pin(boolean humanPins) throws Exception {
-        for (int i = 0; i < 10 && gameState() == 1; i++) {
+    static boolean pin(boolean humanPins) throws Exception {
+        for (int i = 0; i < 10 && fighting(); i++) {
             Fighter pinner = humanPins ? human() : cpu();
             pinner.opponent.setState((byte) 14);
             pinner.posX = pinner.opponent.posX - 50;
@@ -83,37 +89,56 @@
             }
             frames(60);
         }
+        return !fighting();
     }
 
     /**
      * Sends the human over the ropes with '#' and, with cpuToo, the CPU in the same frame with
-     * command 20; the CPU's stale commands are dropped while it crosses and it is kept down
-     * outside, until the referee ends the match.
+     * command 20, until the referee ends the match; see countOut(boolean, boolean).
      */
-    static void countOut(boolean cpuToo) throws Exception {
+    static boolean countOut(boolean cpuToo) throws Exception {
+        return countOut(true, cpuToo);
+    }
+
+    /**
+     * Sends the human over the ropes with '#' (humanOut) and the CPU with command 20 (cpuOut), in
+     * the same frame when both go. The human's queued input is dropped either way and it only
+     * moves when it goes out; the CPU is only touched when it goes out. The CPU's stale commands
+     * are dropped while it crosses and it is kept down outside, until the referee ends the match;
+     * true if it did.
+     */
+    static boolean countOut(boolean humanOut, boolean cpuOut) throws Exception {
+        if (!humanOut && !cpuOut) {
+            throw new IllegalArgumentException("no fighter goes out");
+        }
         Fighter human = human(), cpu = cpu();
         human.eventQueue.clear();
         human.setState((byte) 0);
-        human.posX = -300;
-        if (cpuToo) {
+        if (humanOut) {
+            human.posX = -300;
+        }
+        if (cpuOut) {
             cpu.eventQueue.clear();
             cpu.setState((byte) 0);
             cpu.posX = 300;
             cpu.eventQueue.push(new int[] {20, 0, 0});
         }
-        canvas.keyPressed(KEY_HASH);
-        for (int i = 0; i < 400 && gameState() == 1; i++) {
-            if (i == 2) {
+        if (humanOut) {
+            canvas.keyPressed(KEY_HASH);
+        }
+        for (int i = 0; i < 400 && fighting(); i++) {
+            if (humanOut && i == 2) {
                 canvas.keyReleased(KEY_HASH);
             }
-            if (cpuToo && cpu.state == 35) {
+            if (cpuOut && cpu.state == 35) {
                 cpu.eventQueue.clear();
             }
             frames(1);
-            if (cpuToo && !cpu.onGround && cpu.state != 14) {
+            if (cpuOut && !cpu.onGround && cpu.state != 14) {
                 cpu.setState((byte) 14);
             }
         }
+        return !fighting();
     }
 
     /** Runs the outro until the canvas leaves the fight; returns the screen it opened. */
